Every card click in the channel routing test goes through a helper that returns whatever intent the screen started. When a click starts nothing, the test dies with a bare NullPointerException that does not say which card failed. Player choice is also only checked after being stored partway through a session, never when it is already saved before the category screen opens, which is how a returning user meets it. I want a failed click to name its card, and a case showing that a player choice stored in advance routes channels from the very first click.

The test opens the category screen on the movies list from the stub server. It clicks cards by title through `open`, which performs the click and hands back `shadowOf(screen).getNextStartedActivity()`. Its doc comment admits that when the click starts nothing the result is null and "the caller's next assertion fails". In practice the next thing the caller does is `player.getComponent()` or `link.getAction()`, so the failure is a NullPointerException inside a long chain of assertions. Nothing in it names the card that was clicked. With six clicks in one test method, that makes a routing regression harder to pin down than it needs to be.

The second gap is about when the player choice exists. The only check of `PREF_PLAYER` commits "1" midway through the session, after several clicks with no choice stored. That shows the screen reads the setting at click time, which is useful. But the common real case is a choice saved in an earlier session and already present when the screen is created. Nothing covers that. If the screen ever started reading or resetting the setting during creation, the present test could still pass.

For the first gap, I want `open` itself to refuse a null result with an `assertNotNull` whose message names the card, for example "clicking Film Link started nothing". One option is to scatter null checks at each call site. Putting it in the helper covers every existing and future click in one place. Callers that pass today get exactly the intent they got before, because the helper still returns `getNextStartedActivity()` unchanged whenever it is non-null. The doc comment has to change to match, since a null result can no longer reach the caller.

For the second gap, I add a test that commits `PREF_PLAYER` = "1" to the default shared preferences before the activity is built. It then clicks "Film One" and "Film Web" and checks that they open `PlayTV` and `Webplayer`. Those are exactly the two outcomes the existing test already pins for choice "1", so I assert nothing new about routing, only that the same outcomes hold when the choice predates the screen. There is no activity yet to take preferences from, so the write goes through `RuntimeEnvironment.application`. The default shared preferences file is named after the package and not after the context, so the screen reads the same file later. That needs imports for `RuntimeEnvironment` and `assertNotNull`.

Both tests need the same setup: serve the stub host, build the screen with `cat_url`, `country` and `ad_type` extras, and wait for the list to fill. Copying those lines into a second test invites drift. So I pull them into a small helper that returns the ready screen, and carry over the comment about the extras and the ad type "1". The first test keeps finding its `RecyclerView` by `R.id.recyclerview` as before. Its assertions and their order stay as they are, so no existing check is loosened.

Consider two example clicks. In the existing test, if "Film Link" ever stopped starting anything, the current lines would yield a null `link`, and `link.getAction()` would throw a NullPointerException with no card in the message. Under the new lines the failure reads "clicking Film Link started nothing" at the moment of the click. In the new test, with "1" stored before `setup()`, clicking "Film One" is expected to give an intent whose component class is `PlayTV`. Clicking "Film Web" is expected to give `Webplayer`, matching what the midway commit already yields.

The edge cases are narrow. `Host.serve()` is now called once per test through the helper. Each Robolectric test runs in a fresh application, so the preference written in the new test cannot leak into the first one, and the first test still starts with no `PREF_PLAYER`. I use `commit()` rather than `apply()` so the value is on disk before the activity is built, the same reasoning the existing comment gives for the midway write.

What the new case pins down is that choice "1" already governs the very first click. Before it, no click happens without the choice, so any startup-time handling of the setting that broke routing would surface here. The sharper `open` makes every card failure in both tests say which card it was.

@@ -7,6 +7,7 @@
 package com.vallevex.heliaca_tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelRoutingTest {
@@ -30,22 +32,30 @@
 
     /**
      * Clicks the card with the given title and returns the intent that the click started. If the
-     * click starts nothing, the result is null and the caller's next assertion fails.
+     * click starts nothing, the test fails with a message naming that card.
      */
     private Intent open(TurkTVActivity screen, RecyclerView list, String name) {
         MainScreenTest.item(list, name).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started nothing", started);
+        return started;
     }
 
-    @Test
-    public void aChannelOpensThePlayerItsTypeAndTheSettingName() throws Exception {
+    /** Serves the stub host and returns the movies screen once its list has items. */
+    private TurkTVActivity moviesScreen() throws Exception {
         Host.serve();
         // The screen takes its list address, name and ad type from these extras. The ad type "1"
         // is expected back unchanged on the player intent.
         Intent category = new Intent().putExtra("cat_url", MOVIES).putExtra("country", "MOVIE").putExtra("ad_type", "1");
         TurkTVActivity screen = Robolectric.buildActivity(TurkTVActivity.class, category).setup().get();
+        Host.waitForItems((RecyclerView) screen.findViewById(R.id.recyclerview));
+        return screen;
+    }
+
+    @Test
+    public void aChannelOpensThePlayerItsTypeAndTheSettingName() throws Exception {
+        TurkTVActivity screen = moviesScreen();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
-        Host.waitForItems(list);
 
         Intent player = open(screen, list, "Film Page");
         assertEquals(DevExoPlayer.class.getName(), player.getComponent().getClassName());
@@ -74,4 +84,16 @@
         assertEquals(PlayTV.class.getName(), open(screen, list, "Film One").getComponent().getClassName());
         assertEquals(Webplayer.class.getName(), open(screen, list, "Film Web").getComponent().getClassName());
     }
+
+    @Test
+    public void aPlayerChoiceStoredBeforeTheScreenOpensRoutesTheFirstClick() throws Exception {
+        // The choice is saved before the screen exists, as it is for a returning user, so no
+        // click runs without it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit().putString("PREF_PLAYER", "1").commit();
+        TurkTVActivity screen = moviesScreen();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
+
+        assertEquals(PlayTV.class.getName(), open(screen, list, "Film One").getComponent().getClassName());
+        assertEquals(Webplayer.class.getName(), open(screen, list, "Film Web").getComponent().getClassName());
+    }
 }
